The charging error check asks the host to parse battery stats and then waits for NOTI_BATT_INFO with no time limit. If the host never answers, the check never records any result and the run stalls on it. The check should give up after a bounded wait and record NA, with the fail counts left at 0. The wait should default to 30 seconds and be adjustable, or switched off, through the CHARGING_ERROR_TIMEOUT_MS preference, given in milliseconds. Once NA has been recorded, whether by the wait running out or by an exception, a battery info message that arrives later must not overwrite it. Only the first battery info message should count.

Today startDiagnosis has three outcomes. It records NS when PROC_TYPE contains OQC and TARGET_KOREA is exactly "false". It records NA for an excepted test. Otherwise it registers mHostNotificationListener and sends BATTERY_STATS_PARSING_START. After that it relies entirely on the host. The only code that records a CHECK or PASS result is the NOTI_BATT_INFO branch of the listener. If the host cannot parse the stats, or never sends the notification, this unit never calls setGdResult, and nothing in the class waits for that.

The fix is a timeout armed just before the parsing request is sent. If it fires first, the result is NA. NA is already this file's answer for "could not judge": handleGdException uses it, and so does the excepted-test path. The result text then carries Fail2Count, Fail7count and Fail30Count as 0, because the listener never wrote them. The header comment already explains that NS and NA results carry whatever the fields hold, so the timeout case fits that description. I will extend the header to mention it.

For the timer I use a Handler on the main looper. Handler is already imported, and a Runnable posted with postDelayed can be cancelled with removeCallbacks. Binding it to Looper.getMainLooper() means it does not depend on which thread builds the unit, so Looper becomes the one new import. I considered a Timer or a thread that sleeps. Both add a thread per diagnosis, and neither can be cancelled as cleanly as a Handler callback.

The real difficulty is that two events now compete to decide the result. The listener callback probably arrives on a host messaging thread, and the timer fires on the main thread. I add one claim step, claimResult, which is synchronized on the unit. It returns true only for the first caller after a reset, and it also removes the pending timeout Runnable. The listener claims before it touches the count fields. A message that arrives after the timeout therefore leaves the fields at 0 and records nothing, so the NA result and its text stay consistent. The timeout Runnable claims before it records NA. When the message wins, the Runnable is removed. If a message ever slips in between posting and firing, the Runnable still finds the claim taken and does nothing.

Ordering inside startDiagnosis matters. I reset the claim, register the listener, post the timeout, and only then send BATTERY_STATS_PARSING_START. The timer is therefore already pending when a fast host replies, and claimResult cancels it. If I posted after sending, a reply could claim first and find nothing to cancel. The timer would then be posted afterwards and fire later as a no-op. That would be harmless but wasteful, so posting first is cleaner. The reset happens only on this path. The NS and excepted-test paths call setGdResult directly and return, exactly as before, so the timer never matters for them.

handleGdException records NA unconditionally today, and I keep that. It now calls claimResult first, ignoring the return value. That cancels any pending timeout, so a second NA does not follow the first. It also marks the result as taken, so a battery message that arrives after the exception cannot replace NA with PASS or CHECK. The current code allows that overwrite. It contradicts the comment there, which says the diagnosis was not terminated normally.

The configurable part comes from CHARGING_ERROR_TIMEOUT_MS, read through GdPreferences.get, the same accessor startDiagnosis uses for PROC_TYPE and TARGET_KOREA. That accessor returns a String with a default, so I pass the default of 30000 as a string and parse it with Long.parseLong. A value that does not parse, such as "abc", falls back to the default and logs the bad text under TAG. A value of 0 or below skips posting the timer entirely, which gives back today's wait-forever behaviour for anyone who depends on it. I do not trim the string, because I do not know whether the accessor can ever return null. Long.parseLong rejects null with a NumberFormatException, and the catch already handles that. Calling trim on null would instead throw a NullPointerException that escapes.

Here is a worked example. Suppose the host sends NOTI_BATT_INFO with counts 2, 2 and 1 ten seconds after the request, under the default settings. Today the fields become 2, 2 and 1, the sum of 5 reaches the threshold, and the result is CHECK. With the change, the listener claims first, cancels the pending 30000 ms timeout, stores the same counts and records the same CHECK. The threshold test, the missing-key default of 0 and the result text keys, including the lowercase c in Fail7count, all stay as they are.

Now suppose the host never replies. Today no result is ever recorded. With the change, the Runnable fires after 30000 ms, claims, and records NA with all three values at 0. If the message then arrives at 40 seconds carrying 2, 1 and 1, which would have given PASS, the listener fails to claim, logs that it ignored the message, and returns. The fields stay 0 and the result stays NA.

One visible difference goes beyond the timeout. A second NOTI_BATT_INFO in the same run used to rewrite the counts and record the result again. Now only the first counts. I think that is the right semantics for a one-shot diagnosis, and it falls out of the same claim. The task states it so nobody is surprised. The comment in the listener says this, and the field comment on mResultReported says what the flag guards.

Tests should cover several cases. A message before the timeout should give CHECK or PASS exactly as before, with no later NA. No message should give NA with zero counts once the configured time passes. A late message after the timeout should change nothing. A message after handleGdException should leave NA in place. Preference values should be checked as well: "0" should never time out, a negative value should behave the same, and an unparsable value should use 30000. A second diagnosis on the same instance should reset the claim, so the earlier run's claim does not block its message.

@@ -5,11 +5,15 @@
  * BATTERY_STATS_PARSING_START. On NOTI_BATT_INFO, the listener stores the three counts in fields
  * and records CHECK or PASS. setGdResult copies those fields into the result text, so an NS or NA
  * result carries whatever values the fields hold, 0 unless a message already arrived.
+ * If no NOTI_BATT_INFO arrives within the wait set by the CHARGING_ERROR_TIMEOUT_MS preference
+ * (30000 ms by default, 0 or less waits without limit), the result is NA. Only the first of the
+ * timeout, an exception or a battery info message decides the result; later messages are ignored.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -36,13 +40,38 @@
     int Fail7count = 0;
     int Fail30Count = 0;
 
+    /**
+     * Wait for NOTI_BATT_INFO, in milliseconds, used when CHARGING_ERROR_TIMEOUT_MS is missing or
+     * not a number.
+     */
+    private static final long DEFAULT_BATT_INFO_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of the listener, the timeout or handleGdException decides the result first.
+     */
+    private boolean mResultReported = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimResult()) {
+                Log.i(TAG, "NOTI_BATT_INFO not received in time");
+                setGdResult(Defines.ResultType.NA);
+            }
+        }
+    };
+
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
         public void onHostMessageReceived(GDHostMessage msg) {
             if (msg != null) {
                 String eventName = msg.getWhat();
                 if (eventName.contentEquals("NOTI_BATT_INFO")) {
-
+                    // A message after the result is decided, by the timeout, an exception or an
+                    // earlier message, leaves the counts and the result untouched.
+                    if (!claimResult()) {
+                        Log.i(TAG, "NOTI_BATT_INFO ignored, result already recorded");
+                        return;
+                    }
 
                     // A missing key counts as 0.
                     Fail2Count = msg.getInt("CHARGING_FAIL_COUNT2", 0);
@@ -77,14 +106,43 @@
             setGdResult(Defines.ResultType.NA);
             return;
         }
+        synchronized (this) {
+            mResultReported = false;
+        }
         setHostNotificationListener(mHostNotificationListener);
+        // The timeout is posted before the request so that a fast reply can always cancel it.
+        long timeoutMs = getBattInfoTimeoutMs();
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         sendDiagMessage(new GDNotiBundle("BATTERY_STATS_PARSING_START"));
     }
 
     @Override
     public void handleGdException(GDBundle bundle) {
-        // Diagnostics was not terminated normally
+        // Diagnostics was not terminated normally. Claiming cancels the timeout and keeps a later
+        // battery info message from replacing NA.
+        claimResult();
         setGdResult(Defines.ResultType.NA);
+    }
+
+    private synchronized boolean claimResult() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private long getBattInfoTimeoutMs() {
+        String value = GdPreferences.get(mContext, "CHARGING_ERROR_TIMEOUT_MS", String.valueOf(DEFAULT_BATT_INFO_TIMEOUT_MS));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Invalid CHARGING_ERROR_TIMEOUT_MS: " + value);
+            return DEFAULT_BATT_INFO_TIMEOUT_MS;
+        }
     }
 
     @Override
